The code that turns chat input into a suggestion query is hard to follow. One long null-safe chain cleans up the text, rejects blank or too short input and truncates it, inside the method that also drops repeats and emits. Please separate these concerns and state the rejection rules plainly, so the length limits can be changed safely. Emitted queries and their ids must stay exactly as they are.

updateQuery does two jobs today. It first computes queryText in a single expression that mixes clean-up (splitting into lines, trimming, joining with a space) with acceptance rules (not blank, at least config.minLength long) and truncation to config.maxLength. It then compares the result with lastText and emits. The blank check stands at the head of the chain and the length check near its end, so the answer to "when do we emit null?" is spread across several takeIf and ?. steps. lastText is also declared as CharSequence?, although the only value ever assigned to it here is the String? held in queryText.

I want updateQuery to keep only the comparison, the stored value and the emission, and to move the text rules into a private function that returns the query text or null. In that function the clean-up comes first and always yields a string, with null input treated as empty. A single condition then rejects the result if it is empty or shorter than config.minLength, and what passes is truncated. Declaring lastText as String? makes the comparison plainly one between two strings.

The tempting shortcut is to drop the blank check altogether, because blank input normalizes to an empty string that a positive minLength rejects anyway. I can't rely on that: config is replaceable, and with a minLength of 0 an empty string would pass and become a query with empty text. So the emptiness test stays, with a comment giving the reason. Moving it after normalization is safe, because trim and isNotBlank use the same notion of whitespace: a text is blank exactly when no non-empty trimmed line is left. I also considered comparing against the value replayed by queryEvents instead of keeping lastText, but that depends on when FlowEmitter.emit actually delivers, so the field remains the safer choice.

Take the input "  Hi \n\n there " with a minLength of 3 and a maxLength of 100. The present chain gives "Hi there", and the new function gives the same 8 characters, so hashOf produces the same id. With a maxLength of 3, both give "Hi " including the trailing space, since truncation comes last and nothing trims afterwards. For "  \n " with a minLength of 0, the present code stops at isNotBlank and gives null, while the new code reaches an empty string and rejects it there, also giving null. TextSuggestBrick, which collects suggestFlow, therefore needs no change.

Tests should pin down the boundaries: normalized text exactly minLength long is accepted, text one character shorter gives null, and blank text gives null even when minLength is 0. One more case should check that the length is measured after clean-up, so that padding does not help a short text through. Another should check that changing only the surrounding whitespace emits nothing new, and that blank input as the very first change emits nothing, because lastText starts as null.

@@ -38,7 +38,7 @@
         combine(queryEvents.asSharedFlow(), enabledState) { query, enabled ->
             query.takeIf { enabled }
         }
-    private var lastText: CharSequence? = null
+    private var lastText: String? = null
 
     private var config: GetTextSuggestConfig = GetTextSuggestConfig()
 
@@ -81,21 +81,31 @@
     private fun hashOf(s: String) = s.hashCode().toString()
 
     private fun updateQuery(text: CharSequence?) {
-        // We discard empty lines and whitespaces at the head and tail of a line
-        // and those after line breaks
-        val queryText = text?.toString()?.takeIf { it.isNotBlank() }?.lines()?.mapNotNull {
-            it.trim().takeIf(String::isNotEmpty)
-        }?.joinToString(separator = " ")?.takeIf {
-            it.length >= config.minLength
-        }?.take(config.maxLength)
+        val queryText = toQueryText(text)
 
         // Unchanged normalized text emits nothing, and that includes null following null.
         if (lastText == queryText) return
 
         lastText = queryText
-        FlowEmitter.emit(queryEvents, queryText?.let {
-            TextSuggestQuery(queryText, hashOf(queryText))
-        })
+        FlowEmitter.emit(queryEvents, queryText?.let { TextSuggestQuery(it, hashOf(it)) })
+    }
+
+    /**
+     * Returns the normalized text cut to the maximum length, or null if the text is blank or
+     * its normalized form is too short for a query.
+     */
+    private fun toQueryText(text: CharSequence?): String? {
+        // We discard empty lines and whitespaces at the head and tail of a line
+        // and those after line breaks
+        val normalized = text?.toString().orEmpty().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        // Blank text never makes a query, even if minLength is 0.
+        if (normalized.isEmpty() || normalized.length < config.minLength) return null
+
+        return normalized.take(config.maxLength)
     }
 
     /**
